When a verification code has been requested and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the resend countdown is forgotten. The code button comes back enabled while most of the minute may still be left, so the user loses sight of the wait and can ask for another code too early. The button should come back locked with only the remaining time to run, not a fresh minute. A countdown that has already run out must not return, and a destroyed screen should stop its own countdown.

The countdown lives entirely inside startCountDown today. It disables btnCode, builds a CountDownTimer from MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL, keeps it in a local variable and starts it. Nothing outside that method knows that a countdown is running or when it is due to end. According to the comment there, the button stays disabled until onFinish, which enables it again, so that one timer object is the only memory of the lock.

That is fine while the activity instance lives. When the system recreates the activity, onCreate inflates the layout again, binds fresh views and calls init, and it uses savedInstanceState for nothing beyond passing it to super. The new btnCode has whatever enabled state the layout gives it, which is presumably enabled, since startCountDown is what disables it. The old timer meanwhile goes on ticking against the old btnCode, because onDestroy deals only with the loading popup and has no reference through which to stop the timer.

What needs to survive is a moment, not a duration. If I saved the milliseconds left, the time between saving and restoring would be handed back to the wait, which could be long if the activity was reclaimed in the background. Saving the end time and subtracting the current time on the way back counts that gap correctly. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

For the place to keep it, the saved instance state fits best. A static field would also survive a rotation, but it would be lost with the process and would lock the button on a brand new visit to the screen. LoginEmailActivity opens this screen with a plain Intent, and such a visit gets a null bundle, so it behaves as it does today. Writing the end time to preferences would have the same drawback as the static field and would leave stale data behind.

Take a countdown that starts when elapsedRealtime is 100000. Its end time is 160000. The phone is rotated and the new instance reaches onCreate at 118300. Under the present lines nothing is restored, the button starts in its layout state and another code can be requested at once, although 41700 ms of the wait remain. Under the new lines the remainder is 160000 minus 118300, so startCountDown runs with 41700, the button is disabled and the timer finishes at about 160000, just as the first one would have done. A second rotation works the same way, because the restored countdown records practically the same end time again.

Now suppose the same state is restored only at 170000. The remainder is -10000, so no countdown starts and the button is left as the layout and init leave it. The same check covers a screen on which no code was ever requested: the field still holds 0, 0 is saved, and the remainder is negative. An absent key also reads as 0 and ends the same way, so no separate flag is needed. I also want an upper limit. The elapsedRealtime clock restarts with the device, so an end time from before a reboot could look far away; 160000 read at 20000 would give 140000. Anything above MILLIS_IN_FUTURE cannot be a real remainder and is ignored.

The public startCountDown() keeps its signature and still means a full 60000 ms, so the code that probably calls it after a successful request needs no change. The work moves to a private overload that takes the length. That overload cancels any timer already held before replacing it, since otherwise the earlier one would slip out of reach of onDestroy and both would write to the same button.

With the timer held in a field, onDestroy can cancel it. That matters more once the countdown is restored, because without it each rotation would leave one more timer running, each holding on to a dead activity until its end. The cancel cannot lose the remaining time, since the saved state carries the end time and not the timer. Restoring has to come after ButterKnife.bind, because it touches btnCode, so I call it last in onCreate, after init.

One case stays open. If the screen is recreated while the request for a code is still in flight, the reply probably reaches the old instance, and the new one knows nothing of it. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should recreate the activity partway through a countdown and check that btnCode is disabled and becomes enabled at the original end time, not a full minute after the recreation. It should also restore after the end time has passed, restore with no countdown ever started, and restore an end time more than 60000 ms ahead, expecting no lock in all three. Finally, it should check that a direct call to startCountDown() still runs the full length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,19 @@
      */
     private final static long MILLIS_IN_FUTURE = 60000;
     private final static long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment at which the running countdown ends.
+     */
+    private final static String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
+    /**
+     * Timer behind the resend button. It stays null until the first countdown starts.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * started.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,30 @@
         DaoUtils.init(this);
         setStatusBarLightMode(true);
         init();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is being recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Locks the code button again for the rest of a countdown that was running when the previous
+     * instance of this screen was destroyed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the full length is stale.
+        if (remaining > 0 && remaining <= MILLIS_IN_FUTURE) {
+            startCountDown(remaining);
+        }
     }
 
     private void init() {
@@ -296,10 +334,19 @@
      * 倒计时
      */
     public void startCountDown() {
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to the button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The button stays disabled until onFinish, which re-enables it, restores the get-again
         // text and switches the colour back to blue.
         btnCode.setEnabled(false);
-        CountDownTimer timer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -316,7 +363,7 @@
                 btnCode.setTextColor(getResources().getColor(R.color.blue1));
             }
         };
-        timer.start();
+        mCountDownTimer.start();
     }
 
     /**
@@ -347,6 +394,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown of this instance; a recreated screen starts its own from the saved
+        // end time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Dismisses the popup only if a request ever created it, so it does not outlive the
         // activity.
         if (mProgressDialog != null) {
